When the expansion file download fails partway, everything already fetched is thrown away. The retry that fires a minute later then starts again from the first byte. For a large OBB on a flaky mobile connection, this can mean the download never finishes, and each attempt wastes the user's data allowance.

A failed attempt should keep what it already wrote. The next attempt should continue from that point when the server supports it, and the progress screen should start from the bytes already present. Servers that cannot continue, and cancelled downloads, should behave as they do today.

Right now `download` always starts from zero. It sets `done` to 0 and opens the stream with `new URL(url).openStream()`. It writes into `path + ".part"` through a plain `FileOutputStream(part)`, which truncates any existing file. After the loop, everything except a complete, renamed file ends in `part.delete()`. If the download was not cancelled, it then reports `STATUS_FAILED` and calls `scheduleRetry`, which re-sends the same extras after `RETRY_DELAY_MS`. Each retry therefore repeats the whole transfer. The `.part` file is the natural place to keep partial progress, but the code deletes it on the one path where keeping it would help.

The fix has two halves. On failure, keep the part file whenever it can still be the beginning of the expected file. On start, continue an existing part file by asking the server for the rest with an HTTP byte range. I want a helper that turns "is there a usable part file" into an offset. It keeps the file only when it has content, `size` is known (greater than zero), and the length is below `size`. In every other case it deletes the file and returns 0. `File.length()` returns 0 for a missing file, and deleting a missing file is harmless, so one helper covers the first run as well.

I will not trust the local length alone; the server has to agree. Before reading, the connection gets a `Range: bytes=<done>-` header. A second helper decides whether the response really is the tail of the file. That requires an `HttpURLConnection`, a response code of `HTTP_PARTIAL`, and a `Content-Range` header that starts with `bytes <done>-`. If any of these fails, I delete the part file, reset `done` to 0, and open the output without append. A server that ignores ranges and answers 200 with the whole body still works, just without the saving. A non-HTTP URL is never an `HttpURLConnection`, so it also simply starts over.

Why not call `openStream()` and compare byte counts afterwards? Because a 200 response looks the same as a 206 response at the stream level. Appending a full body after 40 MB of existing data would produce a file that is too long. Worse, if the server happened to send a truncated body, the result could be exactly `size` bytes and corrupt, and it would pass the `done == size` check. Checking the status and the starting offset before any byte is written is the only safe point. I also prefer this to storing an offset in preferences: the part file's own length is the truth, even if a previous write was cut short halfway through a buffer.

The 416 case needs care. If the server's file is now shorter than our part, it may answer "range not satisfiable". `getResponseCode` then returns 416, the check fails, and the part file is deleted. After that, `getInputStream` throws an `IOException`, which the existing catch logs. The attempt fails with `done` at 0 and no part file, so the next retry starts clean. Without the delete before `getInputStream`, every retry would send the same range and fail the same way forever.

If `getResponseCode` itself throws on a network error, `done` keeps the resumed offset and the part file is untouched. The failure path then keeps the file because `done < size`, and the next retry resumes from the same offset. That is the behaviour I want.

The cleanup after the loop becomes conditional: delete the part file when cancelled, when `size <= 0`, or when `done >= size`. `done > size` means we received more than expected and the data is suspect. `done == size` only reaches this point when the download was cancelled or `renameTo` failed. Both kept the old delete before, and they keep it now. An unknown size cannot be resumed safely, because there is nothing to bound the offset against, so it is deleted too. The log line, the `STATUS_FAILED` report and `scheduleRetry` stay exactly as they are for the non-cancelled case.

Cancellation deliberately still deletes. `stopService` from the screen's cancel button means the user wants the download gone, and leaving hundreds of megabytes in a hidden `.part` file after an explicit cancel would be surprising. A failure is different: the service plans to come back in a minute, so the data is about to be reused.

Progress reporting needs two small adjustments. `reported` used to start at 0. After resuming at 40 MB, the first buffer would satisfy `done - reported >= size / 100` at once, which is harmless but misleading. Starting `reported` at `done` keeps the once-per-percent rhythm. I also send one `STATUS_PROGRESS` with the resumed offset before the loop. The screen then jumps straight to the right percentage instead of sitting at zero until the next full percent arrives. The activity handles `STATUS_PROGRESS` with `KEY_DONE` and `KEY_TOTAL` as before, so it needs no change.

Here is an example with `size` = 100000000 where the first attempt dies after 40000000 bytes. Today, `part.delete()` runs, the failure is reported with done 40000000, and the retry downloads all 100000000 bytes again. With the new lines, the part file stays at 40000000 bytes. The retry computes an offset of 40000000 and sends `Range: bytes=40000000-`. A server answering 206 with `Content-Range: bytes 40000000-99999999/100000000` passes the check, the stream is opened in append mode, progress is reported at 40000000, and the transfer ends at `done == size`. The rename to the OBB path then happens as before. If the same server answers 200 instead, the part file is deleted and the full 100000000 bytes are written from zero, just as today.

A second example is a leftover part file of 100000001 bytes, or any part file when `size` is -1. The offset helper deletes it and returns 0, so that run behaves exactly like the current code.

The structure changes a little. The try-with-resources can no longer open the stream in its header, because the connection has to be configured and inspected first. An outer `try` now holds the connection setup and an inner try-with-resources holds the streams. The existing `catch (IOException e)` covers both. Two imports are needed, `java.net.HttpURLConnection` and `java.net.URLConnection`. The class comment should also say that failed attempts now continue where they stopped.

A test should pin down these cases. Against a server that honours ranges, a download interrupted partway is completed by the next run, and the final file is byte-identical. Against a server that ignores ranges, a stale part file is overwritten rather than appended to. A 416 response leaves no part file behind. A cancelled download leaves no part file. Finally, the first progress report of a resumed run carries the resumed byte count.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the expansion file from EXTRA_URL to EXTRA_PATH on a worker thread and reports to the
  * EXTRA_RECEIVER of the download screen. A failed download (not a missing URL or path, nor a
- * cancel) schedules a retry through GoogleAlarmReceiver with the same extras.
+ * cancel) schedules a retry through GoogleAlarmReceiver with the same extras. What a failed attempt
+ * got stays in the part file, and the retry continues from there when the server answers the byte
+ * range request with the rest of the file; otherwise it starts over.
  */
 public class GoogleDownloaderService extends Service {
 	private static final String TAG = GoogleDownloaderService.class.getSimpleName();
@@ -90,19 +94,35 @@
 			return;
 		}
 		File part = new File(path + ".part");
-		long done = 0;
+		// A part file left by a failed attempt is continued instead of fetched again.
+		long done = resumeOffset(part, size);
 		file.getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-			byte[] buf = new byte[8192];
-			int len;
-			long reported = 0;
-			while (!mCancelled && (len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-				done += len;
-				// Reports about once per percent, not once per buffer.
-				if (done - reported >= size / 100) {
-					reported = done;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				if (!isResumed(conn, done)) {
+					// The server sends something other than the rest of the file, so start over.
+					Log.i(TAG, "cannot resume " + url + " at " + done + " bytes, starting over");
+					part.delete();
+					done = 0;
+				}
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+				byte[] buf = new byte[8192];
+				int len;
+				long reported = done;
+				if (done > 0) {
 					report(receiver, STATUS_PROGRESS, done, size);
+				}
+				while (!mCancelled && (len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					done += len;
+					// Reports about once per percent, not once per buffer.
+					if (done - reported >= size / 100) {
+						reported = done;
+						report(receiver, STATUS_PROGRESS, done, size);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -112,12 +132,39 @@
 			report(receiver, STATUS_COMPLETED, done, size);
 			return;
 		}
-		part.delete();
+		// What arrived is kept for the retry unless cancelled or it cannot be the start of the file.
+		if (mCancelled || size <= 0 || done >= size) {
+			part.delete();
+		}
 		Log.w(TAG, "got " + done + " of " + size + " bytes from " + url);
 		if (!mCancelled) {
 			report(receiver, STATUS_FAILED, done, size);
 			scheduleRetry(intent);
 		}
+	}
+
+	/**
+	 * Returns the length of a part file that can be continued, or 0 after deleting one that cannot.
+	 */
+	private static long resumeOffset(File part, long size) {
+		long length = part.length();
+		if (length > 0 && size > 0 && length < size) {
+			return length;
+		}
+		part.delete();
+		return 0;
+	}
+
+	/**
+	 * Tells whether the server answers the range request with the file from the given offset on.
+	 */
+	private static boolean isResumed(URLConnection conn, long offset) throws IOException {
+		if (!(conn instanceof HttpURLConnection)
+				|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	private void scheduleRetry(Intent intent) {
